The next-page signal can get stuck. When a fetched page adds only a few videos, the last displayed row is still near the end of the list, but no new request goes out, and none will until the user scrolls back up and down again. Paging should carry on by itself: when videos are added while the displayed position stays put, the signal should be worked out again. It should say true again if the position is still near the end of a list whose number of videos has changed, and false as soon as it no longer is. A missing next page or a page error must still hold it back.

The fetch decision is driven only by displayedChildSubject. Each position goes through a gate made of hasNextPageObservable and nextPageErrorObservable, then takes one list from dataSourceObservable, compares the row count minus NEXT_PAGE_THRESHOLD with the position, and ends in a plain distinctUntilChanged. Two properties of that chain combine badly. The list is read once per position, so a list that grows afterwards is never looked at. And only the Boolean is compared, so a second true in a row disappears even when it refers to a different, longer list.

A short page shows it. Suppose the threshold is 5 and 22 rows hold 20 videos. Position 18 gives 22 - 5 = 17, which is at most 18, so true goes out and a page is requested. The page brings one video, so there are 23 rows. Nothing is evaluated at that moment. If the user scrolls on to position 19, the comparison is 18 against 19, which is true again, and distinctUntilChanged swallows it. Positions 20, 21 and 22 end the same way. Only going back to position 17 produces false, and only after that can true be heard again.

With the new behaviour the same start gives true for 20 videos. When the list reaches 21 videos the parked position 18 is checked again: 23 - 5 = 18, still at most 18, so the answer is true. The key used to detect a change is now the video count, 21 instead of 20, so this true is delivered and the next page is requested without any scrolling.

A full page is the ordinary case. If the list goes from 20 to 40 videos and from 22 to 42 rows, position 18 is compared with 37 and the answer is false. Today that false appears only once another position is reported; now it appears as soon as the recheck runs. Position 37 later gives true, as it does now. The receiver therefore sees false a little earlier, and that is part of what is being asked for.

I keep switchMap on the position as the outer step, but the inner stream now stays subscribed to dataSourceObservable instead of taking one list. That is how the position is remembered: it stays in force until the next one replaces it. A combineLatest of the subject and the list would also work, but it would subscribe to the list before any position exists. With switchMap nothing subscribes until a position is reported, which is how it behaves today.

Not every new list deserves another check. The list is probably rebuilt when the working flag or the error changes too, and the row count can move without any video arriving. So I count the video cells and let only growth through. The scan keeps the check with the most videos seen since the position was reported, and orGrown returns the same instance when a later list has no more than that. FetchCheck does not override equals, so the distinctUntilChanged that follows drops the repeated instance.

Measuring against the largest count also deals with a refresh that shrinks the list. If position 59 is parked on 60 videos and the list falls to 20 and then climbs to 40, that position no longer means anything, and a simple "count changed" rule would answer true twice. Here 20 and 40 are both below 60, so nothing happens until the view reports where it really is. A new position starts its own scan, so its first list is always checked, whatever its size.

For the final comparison I considered remembering the last delivered state and repeating true only on growth. A key is simpler: the video count when near the end, and a fixed -1 otherwise. False after false stays silent, and so does true after true for the same count, as now. What differs is true after true with a different count, including a smaller one. If the list drops from 60 to 5 videos and the user is near the end of those five, a new request is the right answer, and today it would be lost.

The gate keeps its rule: it is read once, and a check that meets no next page or a page error is dropped. What needs care is the moment it is read. A recheck is triggered by the list itself, and the parent may publish the videos before it updates the next-page flag. Reading the gate inside that same emission could see a stale true on the last page, or a stale false on an earlier one.

For that reason a recheck subscribes to the gate on AndroidSchedulers.mainThread(), while a check caused by a reported position reads it directly as it does now. Posting lets the current round of updates finish first when it happens on the main thread. It also means that a recheck normally answers on the main thread instead of on whichever thread delivered the list. If a new position arrives while the recheck is waiting, switchMap cancels it, and the newer check already covers the longer list.

The parent is created first and passes itself in: TeachMeIndexViewModelImpl assigns its collectionViewModel from new TeachMeIndexCollectionViewModelImpl(this). It is probably still under construction at that point, so I leave the calls to hasNextPageObservable and nextPageErrorObservable inside the lambda, where they happen per check and not in the constructor. The constructor signature does not change, and fetchNextObservable still returns an Observable of Boolean.

There is one thing to confirm in the parent. It can now receive true twice without a false in between, so it has to treat every true as a request and not wait for a transition. It should also ignore a request while a page is already loading, because a video removed in the middle of a load can produce a second true at the new count. Both are probably the case already, but they should be checked.

There is no risk of an endless loop of requests. A page that brings no videos leaves the count where it was, so nothing is checked again. Every automatic repeat needs at least one more video than before, and the gate closes once there is no next page. Videos inserted at the front count as growth too; the parked position is then slightly behind until the view reports again, which costs at most one late request.

Tests should pin down the short page (true, then true again with no new position), the full page (true, then false), a list that changes only in its error row (silence), a shrink followed by a partial regrowth under a parked position (silence), and growth with no next page or with a page error (silence). One more should report several near-end positions on an unchanged list and expect a single true. The recheck cases need the Android main scheduler replaced or its looper drained, since that step is posted.

@@ -5,7 +5,8 @@
  * from one list to the next. The combined cell list is built once and shared through
  * ReplayingShare, and routing, diffing and the next-page check all subscribe to it. The view
  * reports each displayed position through setLastDisplayedChildPosition, and that drives the fetch
- * decision.
+ * decision. The decision is made again when videos are added while the position stays the same, so
+ * a short page does not stop the paging.
  */
 package com.renlabex.families.android.viewmodel.activities;
 
@@ -48,11 +49,13 @@
     private final Observable<List<? extends TeachMeIndexCellViewModel>> dataSourceObservable;
     /**
      * Receives positions from setLastDisplayedChildPosition. It is a PublishSubject, so positions
-     * sent while nobody is subscribed are lost.
+     * sent while nobody is subscribed are lost. For a subscriber of fetchNextObservable, a
+     * position stays in force until the next one arrives.
      */
     private final PublishSubject<Integer> displayedChildSubject = PublishSubject.create();
     /**
-     * Emits true or false only when the near-the-end decision changes.
+     * Emits true or false when the near-the-end decision changes, and true again when the position
+     * is still near the end but the number of videos is different from the last true.
      */
     private final Observable<Boolean> fetchNextObservable;
 
@@ -144,25 +147,35 @@
                     return result;
                 }).compose(ReplayingShare.instance());
 
-        // Each displayed position first passes a gate. The latest next-page flag must be true and
-        // the flag derived from the page error must be false. take(1) reads them once, and filter
-        // drops the position otherwise. With switchMap, a newer position cancels an older check
-        // that is still waiting.
+        // Each displayed position is checked against the current list, and then again whenever the
+        // list has more videos than any list seen since that position was reported. Lists that
+        // only change in other rows, or lose videos, cause no further check. orGrown returns the
+        // same instance for those, and distinctUntilChanged drops it.
         fetchNextObservable = displayedChildSubject
-                .switchMap(position -> {
-                    return Observable.combineLatest(
+                .switchMap(position -> dataSourceObservable
+                        .map(viewModels -> FetchCheck.of(position, viewModels))
+                        .scan(FetchCheck::orGrown)
+                        .distinctUntilChanged())
+                .switchMap(check -> {
+                    // Each check then passes a gate. The latest next-page flag must be true and
+                    // the flag derived from the page error must be false. take(1) reads them once,
+                    // and filter drops the check otherwise. With switchMap, a newer check cancels
+                    // an older one that is still waiting.
+                    Observable<FetchCheck> allowed = Observable.combineLatest(
                             parent.hasNextPageObservable(),
                             parent.nextPageErrorObservable().map(RxUtils.nonNull()),
                             (hasNextPage, nextPageError) -> hasNextPage && !nextPageError)
                             .take(1)
                             .filter(hasNextAndNoError -> hasNextAndNoError)
-                            .map(hasNextAndNoError -> position);
+                            .map(hasNextAndNoError -> check);
+                    // A recheck is caused by the list itself, and the flags that belong to that
+                    // list may be updated just after it. Posting the read lets them settle first.
+                    return check.recheck
+                            ? allowed.subscribeOn(AndroidSchedulers.mainThread())
+                            : allowed;
                 })
-                .switchMap(position -> dataSourceObservable.take(1)
-                        .map(CollectionUtils::size)
-                        .map(size -> size - TeachMeIndexViewModelInternal.NEXT_PAGE_THRESHOLD
-                                <= position))
-                .distinctUntilChanged();
+                .distinctUntilChanged(FetchCheck::changeKey)
+                .map(check -> check.nearEnd);
     }
 
     @Override
@@ -216,11 +229,15 @@
 
     @Override
     public Observable<Boolean> fetchNextObservable() {
+        // Two trues in a row are two requests, the second one for a list with a different number
+        // of videos.
         return fetchNextObservable;
     }
 
     @Override
     public void setLastDisplayedChildPosition(int position) {
+        // There is no need to report the same position again when the list grows. The fetch check
+        // holds on to it.
         displayedChildSubject.onNext(position);
     }
 
@@ -264,4 +281,60 @@
             return oldViewModels.get(oldItemPosition).sameContents(newViewModels.get(newItemPosition));
         }
     }
+
+    /**
+     * The outcome of comparing one displayed position with one list. It has no equals of its own,
+     * because the fetch chain tells checks apart by instance.
+     */
+    private static final class FetchCheck {
+
+        /**
+         * The change key of every check that is not near the end. No video count is negative.
+         */
+        private static final int NOT_NEAR_END = -1;
+
+        private final boolean nearEnd;
+        private final int videoCount;
+        /**
+         * True when the check was caused by added videos and not by a newly reported position.
+         */
+        private final boolean recheck;
+
+        private FetchCheck(boolean nearEnd, int videoCount, boolean recheck) {
+            this.nearEnd = nearEnd;
+            this.videoCount = videoCount;
+            this.recheck = recheck;
+        }
+
+        private static FetchCheck of(int position,
+                                     List<? extends TeachMeIndexCellViewModel> viewModels) {
+            // The threshold applies to all rows, while growth is judged by the videos alone.
+            boolean nearEnd = CollectionUtils.size(viewModels)
+                    - TeachMeIndexViewModelInternal.NEXT_PAGE_THRESHOLD <= position;
+            int videoCount = 0;
+            for (TeachMeIndexCellViewModel viewModel : viewModels) {
+                if (viewModel instanceof TeachMeIndexVideoViewModel) {
+                    videoCount++;
+                }
+            }
+            return new FetchCheck(nearEnd, videoCount, false);
+        }
+
+        /**
+         * Returns the later check, marked as a recheck, if its list has more videos. Otherwise
+         * returns this same instance.
+         */
+        private FetchCheck orGrown(FetchCheck later) {
+            return later.videoCount > videoCount
+                    ? new FetchCheck(later.nearEnd, later.videoCount, true)
+                    : this;
+        }
+
+        /**
+         * Two checks in a row with the same key count as one decision.
+         */
+        private int changeKey() {
+            return nearEnd ? videoCount : NOT_NEAR_END;
+        }
+    }
 }
